Particles can be added to the list but never taken out again. Once a particle is no longer wanted, it keeps taking part in the sort and keeps pulling weight away from the others. Callers need a way to drop a single particle so that the remaining weights are normalised again and still sum to one. The head should also move to a particle that is still in the list.

Today `addItem` is the only way the membership of `items` changes. It builds the particle, appends it to `items` and to `viewItems` when a view is set, and calls `refresh`. That call recomputes every `dSq` and then runs `recalculate`. Nothing does the reverse. A stale particle therefore stays in the ascending sort and adds its `diff` to `gapSum`, which dilutes every other weight. The only way around it is to rebuild the whole list. The fix is a public removal method that mirrors `addItem`. It takes the particle out of `items`, also out of `viewItems` when a view is attached, and calls `refresh` so the normalising sum is rebuilt from the particles that remain.

The awkward part is `head`. `recalculate` assigns it only in its normalising branch. If I remove the head and the remaining list then hits the all-ones branch (`gapSum == 0`, or `max - minWeight == 0`), `head` would still point at the discarded particle, and `getHeadValue` would keep returning its data. So I remember whether the removed particle was the head, clear `head` before refreshing, and fall back to `items.get(0)` afterwards if nothing was assigned. Because the list was just sorted, index 0 is the nearest remaining particle. The fallback applies only when the head itself was removed. That leaves the existing behaviour untouched for a list that has never had a normalising pass. If the particle is not in the list, the method returns false and does not refresh, so nothing changes.

I considered pushing this into `recalculate`, making the all-ones branch always set `head`. That would change what happens after every refresh, not just after removal. Keeping the adjustment inside the new method leaves `recalculate` as it is; I only reword its comment about where `head` is assigned, and the note on `getHeadValue`. I leave the range alone. `max` only widens through `updateRange`, which the comparator probably calls during the sort, and shrinking it on removal would be a separate behaviour change.

Take an example with max 10 and dSq 2, 4, 6, with squared off and unchanged distances. The weights are 13/18, 3/18 and 2/18 with the first particle as head. If I remove that head, `refresh` leaves diffs 6 and 4, so gapSum is 10, ptt is 4 and factor is (6-4)/(10-4) = 1/3. The new head gets (6 + 4/3)/10 ≈ 0.733 and the other gets (4 - 4/3)/10 ≈ 0.267, which sums to 1. Removing down to a single particle at dSq 4 gives diff 6, minWeight 0 and ptt 0, so its weight is 6/6 = 1 and it becomes head in the normalising branch. A lone particle with dSq equal to max gives gapSum 0. That lands in the all-ones branch, and the fallback is what makes it the head.

Tests should cover several cases. The remaining weights should sum to one after a removal. The head should move to the nearest survivor after removing it, including in the all-ones case. Removing a particle that is not in the list should return false. With a view set, `viewItems` should lose the particle too. Emptying the list should leave `head` null.

@@ -67,6 +67,28 @@
       // recomputed.
       refresh();
       return( output);
+   }
+
+   /**
+    * Takes one particle out of the list and renormalises the weights of the rest. Returns false,
+    * changing nothing, when the particle is not in the list.
+    */
+   public final boolean removeItem( Particle item)
+   {
+      if( ! items.remove( item))
+         return( false);
+      if( view != null)
+         viewItems.remove( item);
+
+      // recalculate only assigns head in its normalising branch, so a removed head is cleared
+      // first and replaced by the nearest remaining particle if that branch does not run.
+      boolean wasHead = ( head == item);
+      if( wasHead)
+         head = null;
+      refresh();
+      if( wasHead && head == null && ! items.isEmpty())
+         head = (Particle)items.get( 0);
+      return( true);
    }
 
    public final void recalculate()
@@ -138,8 +160,8 @@
             Particle p2 = (Particle)pI.next();
             if( parti == 0)
             {
-               // head is only assigned here, so after the all-ones branch it keeps its previous
-               // particle.
+               // head is only assigned here (and by removeItem when the head itself is removed), so
+               // after the all-ones branch it keeps its previous particle.
                head = p2;
                p2.setWeight( norm * ( p2.weight + factor * ptt));
             }
@@ -216,8 +238,8 @@
    }
 
    /**
-    * head is set only by recalculate's normalising branch, so at least one such pass must have run
-    * before this call.
+    * head is set by recalculate's normalising branch, or by removeItem when the head is removed, so
+    * at least one such pass must have run before this call.
     */
    public final Object getHeadValue() {
       return( head.data);
